When a sync step fails on the receiving side, leftovers stay behind. A refused disk space check on the temp folder leaves its probe file there. A background transfer that breaks off tries to delete its partial temp file while that file is still open, and an unexpected runtime error skips the cleanup and leaves the transfer marked active. A failed copy of the existing file is deleted, yet the transfer state still points to it. Failed steps should leave no stray files, no open handles and no stale state. Successful transfers must behave as they do now.

There are three spots where this handler creates a side file, and all three assume that things go well. The space check creates a default temp file and deletes it only on the line after checkDiskSpace. The copy of an existing file is recorded in the transfer state before its result is looked at. The background transfer writes to a temp file and cleans up only in an IOException handler, without closing the stream first. They share one fault, which is that the failure path does not undo what the step has already done, so I treat them as one fix.

The space check is the plainest case. If checkDiskSpace(tempFile, false) throws a VelroniaException, control jumps to the catch block and tempFile.delete() never runs. Suppose the temp folder is too full and a client sends five requests that each pass the first check and fail the second. Today that leaves five probe files in a folder that is already short of space. With the delete in a finally block, the same five requests leave none, and the exception still reaches the same catch block, so the client gets the same refusal. The comment there says that the file is deleted only if both checks pass, so it has to change too.

For the backup copy, take a file report.txt for which copyFile returns false. The present lines call setTempFile(newFile) first, then log a warning and delete newFile, so the state ends up naming a file that has just been removed. Whatever reads that value later, probably code that restores or tidies the copy, would act on a path that does not exist. Recording the copy only when isSuccess is true leaves the state without one in the failing case. I could instead set the field back to null after the delete, but the state would then still hold a bad path for a moment, and setting it once at the right time is simpler.

The background transfer needs the most care. When sendFile throws an IOException halfway, bo is still open when tempFile.delete() is called. On Windows that delete normally fails, since the file is in use, and its result is ignored. On other systems the name goes away, but the descriptor and the disk blocks stay held until the stream is collected. The partial file matters beyond the space it takes: TransferResponse builds a FileSyncHandler from the same session id and content length and calls checkFreeSpace to get at the temp file, so a partial one left in place could probably be taken for a finished one.

The second gap in that method is the unchecked exception. The catch covers IOException only, and setActive(false) comes after the try statement. If applyFileMetadata or sendFile throws a RuntimeException, the thread ends, the partial file stays and the state is never marked inactive, so anything waiting on that flag would probably wait for good. Catching Exception would also cover this, but it would hide programming errors behind a single log line. A finally block does the cleanup and still lets the exception surface in the thread as it does now.

To tell success from failure inside the finally block I use a boolean that is set right after bo.close() returns. It has to come after the close, because closing flushes the buffer, and a full disk may only show up at that point. Such a transfer counts as failed, and its file is removed. The state goes inactive last, after the discard, which keeps the present order of deleting first and clearing the flag afterwards.

Closing a stream that has just failed can itself throw, because the close tries to flush again. I ignore that second IOException, since the first failure is already logged or on its way up, and the delete must still follow. The stream may also be null when opening the file failed, and the file may be null when obtaining it failed, so the cleanup allows for both.

Tests should pin down each failing path. A space check that throws on the temp file must leave no probe file behind, and a copyFile that returns false must leave setTempFile uncalled. A background run that fails with an IOException, and another with a RuntimeException, must both end with the stream closed, the temp file gone and the state inactive. A successful run must keep its temp file and also end inactive.

@@ -135,12 +135,15 @@
 		// Check available space
 		try {
 			// The target location is checked first, then a freshly created default temp file,
-			// which is deleted only if both checks pass.
+			// which is deleted again whether or not its check passes.
 			checkDiskSpace(file, true);
 			// Perform checks on the temp folder as well
 			File tempFile = TempFileManager.getInstance().createDefaultTempFile();
-			checkDiskSpace(tempFile, false);
-			tempFile.delete();
+			try {
+				checkDiskSpace(tempFile, false);
+			} finally {
+				tempFile.delete();
+			}
 		} catch (VelroniaException e) {
 			// Set the sessionId and content length to default values
 			StatusResponse statusResponse = new StatusResponse(0, 0);
@@ -280,9 +283,11 @@
 				// Keep a copy of the existing file
 				File newFile = new File(file.getParentFile(), file.getName() + "" + CommonUtil.generateUniqueId());
 				boolean isSuccess = FileSystemProbe.createOperations().copyFile(file, newFile);
-				fileTransferState.setTempFile(newFile);
-
-				if (!isSuccess) {
+
+				if (isSuccess) {
+					// Only a finished copy is recorded; a failed one is deleted below
+					fileTransferState.setTempFile(newFile);
+				} else {
 					LoggingFW.log(30000, this, unnamed.F.c("") + file);
 					newFile.delete();
 				}
@@ -323,13 +328,14 @@
 
 	/**
 	 * Runs on the background thread and writes the checksum message into a buffered temp file
-	 * instead of the response. An IOException deletes the partial temp file, and in both outcomes
-	 * the state is then marked inactive.
+	 * instead of the response. Any failure, including an unchecked exception, closes and deletes
+	 * the partial temp file, and in every outcome the state is then marked inactive.
 	 */
 	private void receiveToTempFile(File file, SyncJob job, DeltaChecksumMessage dcm, FileTransferState fileTransferState) {
 		// Writes the transfer data for the file into a temporary file
 		File tempFile = null;
 		BufferedOutputStream bo = null;
+		boolean isComplete = false;
 
 		try {
 
@@ -344,20 +350,40 @@
 
 			// Closing flushes the buffer, so the size logged next reflects all written bytes.
 			bo.close();
+			isComplete = true;
 
 			LoggingFW.log(10000, "", unnamed.F.c("") + CommonUtil.formatSize(tempFile.length()));
 
 		} catch (IOException e) {
-			if (tempFile != null) {
-				tempFile.delete();
-			}
-
 			LoggingFW.log(40000, this, unnamed.F.c("") + file + unnamed.F.c("") + e.getMessage());
-		}
-
-		LoggingFW.log(10000, "", unnamed.F.c("") + file.getAbsolutePath());
-
-		fileTransferState.setActive(false);
+		} finally {
+			if (!isComplete) {
+				discardPartialFile(bo, tempFile);
+			}
+
+			LoggingFW.log(10000, "", unnamed.F.c("") + file.getAbsolutePath());
+
+			// Marked inactive last, once the temp file is whole or has been discarded.
+			fileTransferState.setActive(false);
+		}
+	}
+
+	/**
+	 * Closes the stream before deleting the file, because an open file cannot be deleted on every
+	 * platform. Either argument is null if the transfer failed before it was created.
+	 */
+	private void discardPartialFile(BufferedOutputStream bo, File tempFile) {
+		if (bo != null) {
+			try {
+				bo.close();
+			} catch (IOException e) {
+				// The transfer has already failed, and the file is deleted anyway
+			}
+		}
+
+		if (tempFile != null) {
+			tempFile.delete();
+		}
 	}
 
 	/**
